The message screens' strings can only be reached one at a time, by writing the name of each accessor in code. Code that holds a key as text, such as "message_guests_title_label", cannot get the matching StringResource, and nothing can go through the whole set, for example to check that every message string loads. Please make all the message strings available from Res.string as one read-only collection, looked up by key and in the current key order. Existing accessors must keep their names, keys and ranges, and must still be built only when needed.

Each message string is an extension property on Res.string, delegated to lazy, and its initializer calls messageString with a key, an offset and a size. That suits a screen that knows at compile time which text it wants. It gives nothing to code that has the key as a String, or that wants to visit every entry, because the key is only an argument inside each initializer and no declaration ties the accessors together.

Take the key "message_guests_title_label". Today the only route to its resource is to write Res.string.message_guests_title_label, whose initializer passes offset 1135 and size 42. A caller with the same text in a variable would have to write its own when expression over the accessor names, and keep it in step with this file. With a map property called allMessageStrings on Res.string, indexing by that text returns the very StringResource instance that the accessor returns, because the map is filled by reading the accessor. A key that does not exist, such as "message_guests_subject", gives null from the same indexing, which is the normal Map contract and leaves the caller to decide what a missing key means.

The first alternative that the code suggests is to let messageString record each resource as it creates it. That fails because the accessors are lazy: a registry filled this way would hold only the strings that some screen has already read, so its content would depend on what ran earlier. Making the accessors eager would repair that, but it would give up the behaviour that the header comment promises, namely that each one is built on its first read.

Reflection is no better. The accessors are extension properties at file level, not members of the object, so looking through the members of Res.string would not find them, and I do not want shared code to depend on reflection support that varies by platform. An explicit enumeration is longer, but the compiler checks it: a misspelt or removed accessor name stops the build.

I split that enumeration into three private functions, one for the event notification strings, one for the message_guests strings and one for the scheduled_messages strings, and put each directly below the accessors it covers. Whoever adds an accessor then has the list close at hand. The functions only return lists; the public property joins them and uses associateBy on StringResource.key, so no key text is typed a second time and the map key cannot differ from the resource's own key.

The map property is itself delegated to lazy, like its neighbours. Code that never touches it pays nothing, and individual accessors are still built on their own first read. The first read of the map does build all 24 resources, since it reads every accessor. That only creates the objects that describe the ranges, but it is a visible exception to the one-at-a-time pattern, so the header comment and the property's own comment should both mention it.

Order matters a little too. The accessors run in alphabetical order of key, and associateBy keeps the order of the list it is given, so joining the three lists in file order makes iteration alphabetical as well. Duplicates need a thought: if someone copies an accessor and forgets to change its key argument, associateBy keeps the later resource and silently drops the earlier one. The map would then be smaller than the number of listed accessors, which is easy to detect.

A test should pin the size at 24, check that every map key equals the key of its value, and check that a few entries, one from each group, are the same instance as the accessor. It should also compare the key sequence with its sorted form and confirm that an unknown key gives null. One gap remains: an accessor that is added but never listed leaves the size at 24, so no such test notices it. The comment above the property therefore has to state that a new accessor belongs in its group's list.

@@ -4,6 +4,9 @@
  * messages.commonMain.cvr, and later reads return that same instance. These accessors extend the
  * same Res.string object as those in Res.kt, in the same package, so a key declared in both files
  * would clash.
+ *
+ * Res.string.allMessageStrings gathers all of these accessors by key. Reading it builds every one
+ * of them, so a screen that needs a single string should read that string's accessor instead.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -32,6 +35,15 @@
 val Res.string.event_notifications_empty: StringResource by lazy { messageString("event_notifications_empty", 183, 53) }
 val Res.string.event_notifications_refresh: StringResource by lazy { messageString("event_notifications_refresh", 237, 67) }
 val Res.string.event_notifications_schedule_changes: StringResource by lazy { messageString("event_notifications_schedule_changes", 305, 68) }
+
+private fun eventNotificationStrings(): List<StringResource> = listOf(
+    Res.string.event_notification_settings_message,
+    Res.string.event_notification_settings_switch,
+    Res.string.event_notifications_empty,
+    Res.string.event_notifications_refresh,
+    Res.string.event_notifications_schedule_changes,
+)
+
 /**
  * Keys run in alphabetical order, and the offsets follow that order: 374 = 305 + 68 + 1.
  */
@@ -54,6 +66,23 @@
 val Res.string.message_guests_sent_confirmation: StringResource by lazy { messageString("message_guests_sent_confirmation", 1078, 56) }
 val Res.string.message_guests_title_label: StringResource by lazy { messageString("message_guests_title_label", 1135, 42) }
 val Res.string.message_guests_too_long_error: StringResource by lazy { messageString("message_guests_too_long_error", 1178, 49) }
+
+private fun messageGuestsStrings(): List<StringResource> = listOf(
+    Res.string.message_guests_blank_error,
+    Res.string.message_guests_body_label,
+    Res.string.message_guests_intro,
+    Res.string.message_guests_schedule,
+    Res.string.message_guests_schedule_button,
+    Res.string.message_guests_scheduled_confirmation,
+    Res.string.message_guests_send_button,
+    Res.string.message_guests_send_now,
+    Res.string.message_guests_send_time_error,
+    Res.string.message_guests_send_time_label,
+    Res.string.message_guests_sent_confirmation,
+    Res.string.message_guests_title_label,
+    Res.string.message_guests_too_long_error,
+)
+
 val Res.string.scheduled_messages_delete_button: StringResource by lazy { messageString("scheduled_messages_delete_button", 1228, 48) }
 /**
  * 1277 = 1228 + 48 + 1, which keeps one unused position between neighbouring ranges.
@@ -66,3 +95,20 @@
  * The last range covers 1546 through 1597, so the file must reach at least position 1598.
  */
 val Res.string.scheduled_messages_send_time: StringResource by lazy { messageString("scheduled_messages_send_time", 1546, 52) }
+
+private fun scheduledMessagesStrings(): List<StringResource> = listOf(
+    Res.string.scheduled_messages_delete_button,
+    Res.string.scheduled_messages_delete_dialog_message,
+    Res.string.scheduled_messages_delete_dialog_title,
+    Res.string.scheduled_messages_empty,
+    Res.string.scheduled_messages_retry_button,
+    Res.string.scheduled_messages_send_time,
+)
+
+/**
+ * Every message string by its key, in the order of the accessors. The first read builds them all.
+ * A new accessor must also be added to the list below its group, or it will be missing here.
+ */
+val Res.string.allMessageStrings: Map<String, StringResource> by lazy {
+    (eventNotificationStrings() + messageGuestsStrings() + scheduledMessagesStrings()).associateBy { it.key }
+}
